The shipping-method checkout indicator casts the holder's view to its own view type four separate times, with three different ways of handling null. Have the cell's view resolved in one consistent way, so the init and refresh code is easier to follow. Behaviour must not change.

Both `initCell` and `refreshCell` need the holder's view as a `CommerceCheckoutShippingMethodView`, and each use repeats the cast. `initCell` and the `updateContent` call wrap it in `holder?.let`, the `model` lookup uses `holder?.view as CommerceCheckoutShippingMethodView?`, and the `observe` call uses a non-null cast. All four expressions mean the same view, but a reader has to compare them to be sure of that.

I put the nullable cast in one private function, `shippingMethodViewOf`, and let `refreshCell` keep its result in a local value. A local value alone would tidy `refreshCell` but leave a second copy of the cast in `initCell`. I don't use `as?`, because it would turn a view of the wrong type into null and hide a mistake that throws ClassCastException today. The public signatures stay as they are, and the adapter that constructs the indicator with an order is unaffected.

With a null `holder`, the present `initCell` skips the `let` block and never calls `initUI`; in the new code the function returns null and the safe call skips `initUI` too. In `refreshCell` the same input skips `updateContent` and gives a null `model`, before and after. `obsReadyToPayState` is still assigned in that case and `observe` is still skipped, and I leave that alone because changing it would alter when registration happens. With a holder that carries a `CommerceCheckoutShippingMethodView`, `updateContent` receives the same `GBOrder?` value, and `model` is that view's `mViewModel`, still read after the content update.

At the `observe` call I use `shippingMethodView!!`. The argument is evaluated only when `model` is non-null, which already implies a non-null view, so the assertion cannot fail there. A test should pin down that a null holder passes through both methods without an exception, that a view of another type still throws ClassCastException, and that two refreshes with a valid holder register one observer.

@@ -39,10 +39,14 @@
     }
 
     fun initCell(holder: GBRecyclerViewHolder<View>?, params: CommonListCellBaseUIParameters?) {
-        holder?.let {
-            (it.view as CommerceCheckoutShippingMethodView?)?.initUI(params?.mSectionId)
-        }
+        shippingMethodViewOf(holder)?.initUI(params?.mSectionId)
     }
+
+    /**
+     * Returns the holder's view as this cell's own view type, or null when there is no holder or
+     * no view. A view of any other type throws ClassCastException here.
+     */
+    private fun shippingMethodViewOf(holder: GBRecyclerViewHolder<View>?) = holder?.view as CommerceCheckoutShippingMethodView?
 
     /**
      * This is a narrowing cast, so a parameter object of any other type throws ClassCastException
@@ -53,17 +57,17 @@
     }
 
     fun refreshCell(holder: GBRecyclerViewHolder<View>?, adapter: GBBaseRecyclerAdapter?, baseUIParams: CommonListCellBaseUIParameters?, position: Int, offset: Int) {
+        val shippingMethodView = shippingMethodViewOf(holder)
+
         // The view shows the current value of the indicator's LiveData, which must be a GBOrder or
         // null for this cast to pass.
-        holder?.let {
-            (it.view as CommerceCheckoutShippingMethodView?)?.updateContent((objectData as LiveData<*>).value as GBOrder?)
-        }
+        shippingMethodView?.updateContent((objectData as LiveData<*>).value as GBOrder?)
 
         // The null check makes registration happen once per indicator, so the observer keeps the
         // view model and position from the first call even if later refreshes bind other
         // positions.
         if (obsReadyToPayState == null) {
-            val model = (holder?.view as CommerceCheckoutShippingMethodView?)?.mViewModel
+            val model = shippingMethodView?.mViewModel
 
             obsReadyToPayState = Observer {
                 if (it == CommerceCheckoutViewModel.Companion.ReadyToPayState.NO_SHIPPING_METHOD) {
@@ -76,7 +80,7 @@
 
             // The view's context must be a LifecycleOwner for this cast; LiveData drops the
             // observer when that owner is destroyed.
-            model?.mReadyToPayStateLive?.observe((holder?.view as CommerceCheckoutShippingMethodView).context as LifecycleOwner, obsReadyToPayState!!)
+            model?.mReadyToPayStateLive?.observe(shippingMethodView!!.context as LifecycleOwner, obsReadyToPayState!!)
         }
     }
 
